While the map is open on the matches screen, a newly delivered set of map arguments is silently ignored, so the map keeps showing what it was first opened with. It should follow the latest arguments, yet stay untouched when the same ones are delivered again.

When the payload's Boolean is true, the present code looks up the child fragment tagged MapFragment and only acts if there is none. The Bundle in first is read solely inside that branch, so it reaches a map only at creation. Once a map exists, a further true payload with another Bundle changes nothing in the fragment. The only way to get new arguments onto the screen is to go through a false delivery first, which is an odd demand on whoever publishes the payload.

I want the decision to rest on whether the existing map was built from the delivered Bundle. A fragment hands back its arguments through getArguments, so no extra field is needed here. I compare by reference, because Bundle has no content-based equals, and because the observer is registered on bundleLiveData with the view lifecycle: a recreated view gets the last payload object again, and that should not throw away a map the user has panned. Calling setArguments on the live map is not a good alternative, since MapFragment probably reads its arguments only during setup, and the call is rejected once state has been saved. A fresh fragment put in with replace on R.id.flMap covers both the empty container and the occupied one.

Take a first payload of Bundle A and true: both versions create a map with A. A second payload of Bundle B and true leaves the map on A today; with the new condition, A differs from B and a map with B takes its place. Delivering A twice keeps the same fragment instance in both versions.

An equal but separately built Bundle counts as new and rebuilds the map, which costs its transient state but shows the right content. A null Bundle after A also yields a new map, without arguments, just as opening with null does. Tests should pin down the A then B case, the repeated A case by instance, and that only one tagged fragment remains after pending transactions run. The class comment also has to mention replacement.

@@ -3,9 +3,9 @@
  * construction. Type 0 takes pager data and either builds the pager adapter, fills it and attaches
  * it with the tab layout, or reattaches the adapter already built. Type 1 takes a view state and
  * updates the mode icon, date text, search row and search icon. Any other type takes a payload
- * whose Boolean switches between the pager and a map container, adding or removing a child
- * fragment tagged MapFragment. Every branch reads the fragment's binding, which must be non-null,
- * and the adapter is kept on the fragment between deliveries.
+ * whose Boolean switches between the pager and a map container, adding, replacing or removing a
+ * child fragment tagged MapFragment. Every branch reads the fragment's binding, which must be
+ * non-null, and the adapter is kept on the fragment between deliveries.
  */
 package app.matches.ui;
 
@@ -179,15 +179,17 @@
                 }
                 mapContainer.setVisibility(mapVisibility);
                 if (bool.booleanValue()) {
-                    // The tag lookup stops repeated true values from adding a second map; the
-                    // Bundle in first becomes the arguments only when a new MapFragment is
-                    // created, so later bundles are ignored while one exists.
-                    if (matchesFragment.getChildFragmentManager().findFragmentByTag("MapFragment") == null) {
+                    // A map built from this very Bundle is kept, so a redelivered payload does not
+                    // reset it; any other Bundle in first replaces the map with a new one. The
+                    // check is by reference because Bundle does not compare its contents.
+                    Bundle mapArguments = (Bundle) eventPayload.first;
+                    FragmentManager fragmentManager = matchesFragment.getChildFragmentManager();
+                    Fragment currentMap = fragmentManager.findFragmentByTag("MapFragment");
+                    if (currentMap == null || currentMap.getArguments() != mapArguments) {
                         Fragment mapFragment = new MapFragment();
-                        mapFragment.setArguments((Bundle) eventPayload.first);
-                        FragmentManager fragmentManager = matchesFragment.getChildFragmentManager();
+                        mapFragment.setArguments(mapArguments);
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.flMap, mapFragment, "MapFragment");
+                        transaction.replace(R.id.flMap, mapFragment, "MapFragment");
                         // commit schedules the transaction instead of running it at once.
                         transaction.commit();
                     }
